The event selectors 15 and 16 are strict about their fourth argument. A call that leaves the event arguments off entirely, as an event without parameters naturally might, fails with an index error. Handing over the arguments as a Scheme list instead of a Java array fails with a cast error. Both selectors should accept a three-argument call as "no event arguments" and accept a list as well as an array. Every call that works today must keep behaving exactly as it does now, including a null fourth argument.

In `applyN`, selectors 15 and 16 pass the event arguments to `$main.dispatchEvent` and `$main.dispatchGenericEvent` by reading `args[3]` and casting it to `Object[]`. The javadoc on `applyN` says the same: arguments are read by position and cast. A shorter array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. For these two selectors that is more rigid than it needs to be. The fourth slot is only a bundle of event parameters, and two common shapes of call trip over it.

The first shape is a call with only three arguments. The caller means an event that carries no parameters, and the natural thing for it to pass is nothing. Take the array [component, "Button1", "Click"]. Today the component and the two strings are read, then `args[3]` throws ArrayIndexOutOfBoundsException for index 3. What the caller means is dispatching with an empty parameter array, so a three-argument call should get a fresh `new Object[0]`.

The second shape is Scheme code building the parameters as a list. Scheme lists in the Kawa version in use probably implement `java.util.List`; that still has to be checked, but the check I add relies only on the standard interface. Take [component, "Button1", "Changed", (a b)]. Today the cast to `Object[]` throws ClassCastException. With the change, the list's `toArray()` gives a two-element array holding a and b in list order, and that array goes to `dispatchEvent`.

I put this logic in one small private static helper, `eventArgs`, and call it from both cases. Repeating the length and type tests inline would double the code in a switch that is already long. Case 5 handles its optional argument inline with `args.length == 1`, but there the two branches call different Screen1 methods. Here only one argument's value changes, not the method, so a helper that returns the `Object[]` keeps each case to a single call line. The helper needs `java.util.List`, so I add that import next to the existing imports.

The edge cases decide what stays the same. If `args[3]` is already an `Object[]`, the helper casts and returns it unchanged, so every caller that works today gets the identical array object. If `args[3]` is null, `instanceof List` is false and the cast yields null, exactly as today. Any other type still throws ClassCastException from the cast. A call with fewer than three arguments still fails: Java evaluates the arguments left to right, so `args[2]` throws ArrayIndexOutOfBoundsException before the helper runs. Extra arguments past the fourth stay ignored, as now.

In case 16 the Scheme-truth handling of `args[2]` keeps its place and its meaning. Only the last argument expression changes. I return a new empty array each time rather than a shared constant, because I do not know that the dispatch methods leave the array alone. A fresh allocation per parameterless event is cheap.

The `applyN` javadoc has to change, because its claim about shorter arrays is no longer true for selectors 15 and 16. I name those selectors there as the exception and describe the new behaviour in the helper's own comment. The class comment and the rest of the switch say nothing about these argument shapes and need no change. Nothing changes for `Screen1`, which only builds ModuleMethods with selectors such as 28 and 39. Those thunk cases are untouched.

A test should cover four calls on each of selectors 15 and 16. A three-argument call should reach the Screen1 method with an empty array. A `java.util.List` of two items should arrive as a two-element array in the same order. An existing `Object[]` should arrive as the same instance. A null fourth argument should still arrive as null. A two-argument call should still throw ArrayIndexOutOfBoundsException, and a String in the fourth slot should still throw ClassCastException.

@@ -11,6 +11,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * Holds no state besides $main, which must point at the Screen1 before any method routed here is
@@ -25,7 +27,8 @@
    * Kawa calls this with the applied ModuleMethod and its arguments packed into an array, and the
    * selector alone picks the target. Arguments are read by position and cast, so an array shorter
    * than the case expects throws ArrayIndexOutOfBoundsException, and a wrong type throws
-   * ClassCastException. Screen1 methods with no result report null.
+   * ClassCastException. The one exception is the event-argument slot of selectors 15 and 16, which
+   * may be left off or given as a list; see eventArgs. Screen1 methods with no result report null.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -71,11 +74,11 @@
         $main.processException(args[0]);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args));
       case 16:
         // Scheme truth applies here: only Boolean.FALSE counts as false, so null, 0 or an empty
         // string all arrive as true for the not-already-handled flag.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, eventArgs(args));
         return null;
       case 17:
         return $main.lookupHandler(args[0], args[1]);
@@ -195,4 +198,22 @@
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Reads the event arguments that selectors 15 and 16 pass on from their fourth slot. A call with
+   * only three arguments stands for an event without parameters and gets a new empty array. A
+   * java.util.List, such as a Scheme list, is copied into an array in its own order. Anything
+   * else is cast as before, so an Object[] passes through unchanged, null stays null, and other
+   * types still throw ClassCastException.
+   */
+  private static Object[] eventArgs(Object[] args) {
+    if (args.length < 4) {
+      return new Object[0];
+    }
+    Object value = args[3];
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
